The filter screen tests follow one happy path and look at only part of the screen. After a choice they read just the fields they touched, they never take a tick back, and nothing opens the filter again after a clear. The clear and server error paths also hand the list a hard-coded 513 instead of the code the filter actually returned. I want these tests to check all five fields together, the ticks behind them, withdrawn choices and the state after a clear, so that leaking, stuck or misreported choices are caught. No existing check may get weaker.

The tests in this class are about a round trip: the list opens the filter, the user ticks rows, and the filter hands back a result that the list acts on. The present lines follow that trip once in each direction, but they look at it through a narrow window. I want the window to cover the whole screen at each step, and I want the trip to include the user changing their mind.

The first weakness is in what gets read after a choice. The opening check loops over five fields and expects "All" in each, which is a full look at the screen. Once "Feature", "Support" and "Close" are ticked, though, only the tracker and status texts are read. If ticking a tracker also wrote something into the stage or priority field, that step would say nothing about it. The reopened filter is checked even more thinly, with the tracker text alone, so a lost "Close" would pass there.

The second weakness is the result code. The apply step in the first test does compare the filter's own code with 513, but then passes the literal to receiveResult. The clear step and the server error step pass the literal without reading the filter's code at all. Suppose clear set some other code: the list would still be handed 513, reload and reach six tasks, and the test would stay green while the real app probably ignored the result.

The third gap is that no choice is ever withdrawn by its own row. Ticks only go on, and they come off through clear or through the confirmed back press. Unticking is the ordinary way to correct a mistake, and it exercises different behaviour: the joined text has to shrink, and the last tick leaving a field has to bring back "All".

I solve the first point by listing the five field ids once, in a fixed order, and comparing all of them in a single call. The order is the one the present loop uses: tracker, assignee, stage, priority, status. Each comparison carries the resource entry name as its message, because a bare mismatch between "All" and "Close" would not say which field is wrong. The initial loop becomes a call with five times "All", so that check keeps its full strength.

Texts alone are not enough, since the ticks live in the shared lists of Constant and the leaving test already reads isSelect from one of them. I add a small helper that returns the names of the ticked models, built on the existing names helper, so order and names are compared as a plain string in the same manner as the other list checks. It lets me state that the field text and the underlying ticks agree, which is what the list probably depends on when it builds its request.

For the round trip I keep delivery separate from pressing Apply. Delivery asserts 513 on the filter and then passes on the very code and intent the filter holds. Applying clicks the button, asserts that the filter is finishing, and delivers. Clear uses delivery only: the present lines do not claim that clear finishes the screen, and I do not want to slip that claim in as a side effect. Folding everything into one method with a flag would be shorter to call but would blur that difference.

A new case covers withdrawal all the way to the list. It ticks "Bug", "Feature" and "Support" along with "Open" and "Close", so the fields read "Bug,Feature,Support" and "Open,Close". Naming "Bug" and "Open" again should leave "Feature,Support" and "Close". That is exactly the combination the first test already applies, and there it narrows the list to one task with id 4. Reusing it means I need no new assumption about the server's data. I cannot say how many tasks the unreduced choice would match, so the text and tick checks before applying are what prove the withdrawal.

A second new case goes through every field with one row each: "Bug", "Ada Admin", "Design", "High" and "Close". After the first pass the five texts must equal those five values; after the second pass over the same rows all must read "All" again. Under the present lines the assignee and stage fields are only ever read in their untouched state, so a sheet wired to the wrong field there would go unnoticed. Here it shows up, since every field is given a different value.

After the clear I open the filter once more and expect five times "All". Today the test stops when the list is back at six, which shows that the reload was unfiltered but says nothing about the choices themselves. Since a reopened filter is meant to show earlier choices, a clear that left the ticks behind would put "Feature,Support" back on the screen at the next visit. The reopening goes through the same button and started intent as before, so a screen that only looks clean because it was never left cannot satisfy it.

In the leaving test the negative button is checked only through the visibility of the bottom sheet. A dialog that kept the sheet open but dropped the tick would satisfy that line, so I also require "High" to be the one ticked priority at that point. After confirming, the present check looks at index 3 alone. I replace it with a statement about the whole list: nothing is ticked, and five entries are still there. The size matters, because an empty list would have no ticks either, while the indexed read would have failed on it. This covers all that the old line covered.

The test for the second project compares the shared list only, which is not quite what the user sees. I let it tick "Dana Designer" through the assignee sheet and read the field afterwards. If the sheet still held the first project's rows, the row would not be found. The negative check on "Paula Manager" stays as it is.

In the server error test I assert that "Bug" is ticked before applying. The comment there says the tracker choices are emptied by the failed reload, and that says more when the test has just shown there was a choice to empty. The internal server error message is compared exactly as before, and the delivery now uses the filter's own code here as well.

Some of this rests on app behaviour that I infer and still have to check by running the class: that a second click on a row's checkbox withdraws it in every field, that clear sets 513 itself, and that a field emptied by hand returns to "All" after Done. All three are what the screen should do, and if one fails I would treat it as a finding about the screen, not as a reason to relax the test.

I leave the choose helper alone, since the leaving test needs a sheet that is still open when back is pressed. Closing with Done is a separate helper layered on top of it. The helpers that read field texts are instance methods while the others are static like their neighbours; nothing here needs a new import, and no production code is touched.

@@ -2,9 +2,9 @@
  * Tests the task filter screen together with ProjectTaskListActivity, which starts it and takes
  * back its choices under result code 513. The choice lists live in static fields of Constant,
  * shared between both screens and the tests. That is why a reopened filter still shows earlier
- * choices, and why filter() waits for those lists to be filled. The tests cover applying and
- * clearing choices, the confirm dialog on leaving, per-project member lists, and a server error on
- * the filtered reload.
+ * choices, and why filter() waits for those lists to be filled. The tests cover applying, taking
+ * back and clearing choices, the confirm dialog on leaving, per-project member lists, and a server
+ * error on the filtered reload.
  */
 package com.galvefen.ui.issue;
 
@@ -28,6 +28,9 @@
 import org.junit.Test;
 
 public class IssueFilterActivityTest extends TaskAppTest {
+    /** The five fields, in the order in which assertFields takes their texts. */
+    private static final int[] FIELDS = {R.id.editTextTracker, R.id.editTextAssignee, R.id.editTextStage, R.id.editTextPriority, R.id.editTextStatus};
+
     private static ProjectTaskListActivity list(int total) {
         // Waits until the list reports the expected total, so later filter results are compared
         // against a settled list.
@@ -42,6 +45,13 @@
         List<String> names = new ArrayList<>();
         for (EditTaskModel m : l) names.add(m.getName());
         return names;
+    }
+
+    /** The names of the ticked models only, in list order. */
+    private static List<String> ticked(List<EditTaskModel> l) {
+        List<EditTaskModel> ticked = new ArrayList<>();
+        for (EditTaskModel m : l) if (m.isSelect()) ticked.add(m);
+        return names(ticked);
     }
 
     /** Opens a field's sheet and ticks the named rows. */
@@ -59,6 +69,35 @@
         // until both are non-empty.
         waitUntil(() -> Constant.editTaskModelListStatusSelect.size() > 0 && Constant.editTaskModelListAssignedSelect.size() > 0);
         return f;
+    }
+
+    /** Toggles the named rows of a field and closes its sheet with Done. */
+    private static void pick(IssueFilterActivity f, int field, String... values) {
+        choose(f, field, values);
+        click(f, R.id.textViewDone);
+    }
+
+    /** Hands the list the code and intent that the filter itself has set. */
+    private static void deliver(ProjectTaskListActivity a, Intent open, IssueFilterActivity f) {
+        assertEquals(513, shadowOf(f).getResultCode());
+        shadowOf(a).receiveResult(open, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
+    private static void apply(ProjectTaskListActivity a, Intent open, IssueFilterActivity f) {
+        click(f, R.id.buttonApply);
+        assertTrue(f.isFinishing());
+        deliver(a, open, f);
+    }
+
+    private void assertFields(IssueFilterActivity f, String... expected) {
+        // The field's id name is the message, so a failure tells which of the five is wrong.
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(f.getResources().getResourceEntryName(FIELDS[i]), expected[i], text(f, FIELDS[i]));
+    }
+
+    private void assertOnlyTaskFour(ProjectTaskListActivity a) {
+        waitTotal(a, 1);
+        assertEquals("4", text(rows(a, R.id.recyclerViewCommon).getChildAt(0), R.id.textViewTaskId));
     }
 
     @Test
@@ -78,37 +117,63 @@
         assertEquals("[Low, Backlog, Medium, High, Critical]", names(Constant.editTaskModelListPrioritySelect).toString());
         assertEquals("[Deliverables, Design, Development, QA, Launch]", names(Constant.editTaskModelListStageSelect).toString());
         // Every field starts at "All" when nothing is ticked.
-        for (int id : new int[] {R.id.editTextTracker, R.id.editTextAssignee, R.id.editTextStage, R.id.editTextPriority, R.id.editTextStatus})
-            assertEquals("All", text(f, id));
-
-        choose(f, R.id.editTextTracker, "Feature", "Support");
-        click(f, R.id.textViewDone);
-        choose(f, R.id.editTextStatus, "Close");
-        click(f, R.id.textViewDone);
+        assertFields(f, "All", "All", "All", "All", "All");
+
+        pick(f, R.id.editTextTracker, "Feature", "Support");
+        pick(f, R.id.editTextStatus, "Close");
         // Several ticks in one field are joined with a comma and no space, in list order.
-        assertEquals("Feature,Support", text(f, R.id.editTextTracker));
-        assertEquals("Close", text(f, R.id.editTextStatus));
+        assertFields(f, "Feature,Support", "All", "All", "All", "Close");
         // Apply finishes the filter with code 513. Delivering that result reloads the list, which
         // narrows to one task with id 4.
-        click(f, R.id.buttonApply);
-        assertTrue(f.isFinishing());
-        Intent result = shadowOf(f).getResultIntent();
-        assertEquals(513, shadowOf(f).getResultCode());
-        shadowOf(a).receiveResult(open, 513, result);
-        waitTotal(a, 1);
-        assertEquals("4", text(rows(a, R.id.recyclerViewCommon).getChildAt(0), R.id.textViewTaskId));
+        apply(a, open, f);
+        assertOnlyTaskFour(a);
 
         click(a, R.id.floatingButtonFilter);
         Intent again = nextStarted(a);
         IssueFilterActivity g = filter(again);
         // The reopened filter still shows the earlier choice because the static lists kept it.
-        assertEquals("Feature,Support", text(g, R.id.editTextTracker));
+        assertFields(g, "Feature,Support", "All", "All", "All", "Close");
         // Clear returns "clean" set to true, and delivering that result brings the list back to
         // all six tasks.
         shadowOf(g).clickMenuItem(R.id.action_clear);
         assertTrue(shadowOf(g).getResultIntent().getBooleanExtra("clean", false));
-        shadowOf(a).receiveResult(again, 513, shadowOf(g).getResultIntent());
+        deliver(a, again, g);
         waitTotal(a, 6);
+        // Nothing of the cleared choice comes back with the next filter.
+        click(a, R.id.floatingButtonFilter);
+        assertFields(filter(nextStarted(a)), "All", "All", "All", "All", "All");
+    }
+
+    @Test
+    public void withdrawnRowsDoNotReachTheList() throws Exception {
+        signIn("admin", "admin1234");
+        ProjectTaskListActivity a = list(6);
+        click(a, R.id.floatingButtonFilter);
+        Intent open = nextStarted(a);
+        IssueFilterActivity f = filter(open);
+        pick(f, R.id.editTextTracker, "Bug", "Feature", "Support");
+        pick(f, R.id.editTextStatus, "Open", "Close");
+        assertFields(f, "Bug,Feature,Support", "All", "All", "All", "Open,Close");
+        // Naming a ticked row again takes its tick back and leaves the others alone.
+        pick(f, R.id.editTextTracker, "Bug");
+        pick(f, R.id.editTextStatus, "Open");
+        assertFields(f, "Feature,Support", "All", "All", "All", "Close");
+        assertEquals("[Feature, Support]", ticked(Constant.editTaskModelListTrackerSelect).toString());
+        assertEquals("[Close]", ticked(Constant.editTaskModelListStatusSelect).toString());
+        apply(a, open, f);
+        assertOnlyTaskFour(a);
+    }
+
+    @Test
+    public void everyFieldReadsAllAgainOnceItsLastRowIsUnticked() throws Exception {
+        signIn("admin", "admin1234");
+        IssueFilterActivity f = filter(new Intent(app(), IssueFilterActivity.class).putExtra("projectID", 1));
+        // One distinct row per field, in the order of FIELDS, so a mixed-up field shows.
+        String[] values = {"Bug", "Ada Admin", "Design", "High", "Close"};
+        for (int i = 0; i < FIELDS.length; i++) pick(f, FIELDS[i], values[i]);
+        assertFields(f, values);
+        for (int i = 0; i < FIELDS.length; i++) pick(f, FIELDS[i], values[i]);
+        assertFields(f, "All", "All", "All", "All", "All");
     }
 
     @Test
@@ -124,12 +189,13 @@
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, f.findViewById(R.id.linearLayoutBottomSheet).getVisibility());
+        assertEquals("[High]", ticked(Constant.editTaskModelListPrioritySelect).toString());
         f.onBackPressed();
         ok();
         assertEquals(f.getString(R.string.F_ALL), text(f, R.id.editTextPriority));
-        // Index 3 is "High" in the priority order [Low, Backlog, Medium, High, Critical], so
-        // confirming back has unticked it and the field reads "All" again.
-        assertTrue(!Constant.editTaskModelListPrioritySelect.get(3).isSelect());
+        // Confirming back has unticked "High"; all five priorities are still there to choose from.
+        assertEquals(5, Constant.editTaskModelListPrioritySelect.size());
+        assertEquals("[]", ticked(Constant.editTaskModelListPrioritySelect).toString());
     }
 
     @Test
@@ -139,9 +205,12 @@
         assertTrue(names(Constant.editTaskModelListAssignedSelect).contains("Paula Manager"));
         // Project 2 replaces the shared assignee list, so the test waits for one of its members,
         // then checks that project 1's member is gone.
-        filter(new Intent(app(), IssueFilterActivity.class).putExtra("projectID", 2));
+        IssueFilterActivity f = filter(new Intent(app(), IssueFilterActivity.class).putExtra("projectID", 2));
         waitUntil(() -> names(Constant.editTaskModelListAssignedSelect).contains("Dana Designer"));
         assertFalse(names(Constant.editTaskModelListAssignedSelect).contains("Paula Manager"));
+        // The sheet itself offers the new member too, not only the shared list.
+        pick(f, R.id.editTextAssignee, "Dana Designer");
+        assertFields(f, "All", "Dana Designer", "All", "All", "All");
     }
 
     @Test
@@ -155,10 +224,9 @@
         click(a, R.id.floatingButtonFilter);
         Intent open = nextStarted(a);
         IssueFilterActivity f = filter(open);
-        choose(f, R.id.editTextTracker, "Bug");
-        click(f, R.id.textViewDone);
-        click(f, R.id.buttonApply);
-        shadowOf(a).receiveResult(open, 513, shadowOf(f).getResultIntent());
+        pick(f, R.id.editTextTracker, "Bug");
+        assertEquals("[Bug]", ticked(Constant.editTaskModelListTrackerSelect).toString());
+        apply(a, open, f);
         // ok() confirms the alert, and the text it returns is the internal server error message.
         assertEquals(a.getString(R.string.internal_server_error), ok());
         // After the failed reload the tracker choices are emptied.
